The pro composition screen fills its grid with the first feed results as they come, including documents whose template models are invalid. Tapping such a cell does nothing, so the user meets dead cells. Show only documents that can be used, let later results take the freed places up to the usual 20, and hide the more-results row when nothing usable is left.

Today onSuccess takes the list from the response and, when amountChildren reaches the configured minimum, passes it to contentAdapter, cut to the first 20 entries. Nothing there looks at whether an entry can be used. The tap handler does look: it calls doc.isInvalidTemplateModels() and returns straight away if that is true. So the screen already knows which documents are unusable, but only learns it after drawing a cell and inviting a tap.

The selection belongs in onSuccess, before the cut to 20. If I cut first and dropped invalid documents afterwards, the grid would shrink although usable results were waiting further down the feed. Walking the results in order, skipping the invalid ones and stopping at 20 keeps the feed order and the limit, and it fills the freed places. I reuse the very check that the tap handler makes, so the two cannot disagree about what counts as invalid. The check in the handler stays as a backstop, with a comment saying so. Content that is not a DocModel has no template models to ask about and may well have a purpose of its own in the grid, so I keep it.

Take a minimum of 5, amountChildren 7 and 30 documents, of which those at indexes 0 and 3 are invalid. The present lines show indexes 0 to 19, two of them dead. The new lines show 1, 2 and 4 to 21, which is again 20 cells, all usable. Now take the same counts with only 3 documents, all invalid. At present the list is not empty, so the more-results row appears above three dead cells. With the new lines the selected list is empty, so the row is hidden and the content group is set to no items.

That second case is why lessThanMinResults has to test the selected list and not the raw one. The amountChildren comparison stays as it is, because it concerns the composition's own count and not what this response holds. A null response or a null list still leaves the content untouched and hides the row. One smaller difference is that the adapter now always receives a fresh list, where a short result used to be handed over directly; I expect that to be harmless, since the contents and order are what matter to it. Any position recorded for a tap probably counts within the displayed cells, so it can be lower than the place in the feed once something ahead has been skipped.

A test should pin down the mixed case with more than 20 results, checking both the order and the count, and the case where every document is invalid. It should also cover a feed without invalid documents, which must give the same first 20 as before, and a non-document entry, which must survive the selection.

@@ -178,6 +178,7 @@
 
                 DocModel docModel = (DocModel) typedContent;
                 CompositionAPI.Doc doc = docModel.doc;
+                // onSuccess leaves such documents out of the grid; this check only backs that up.
                 if (doc.isInvalidTemplateModels()) {
                     return;
                 }
@@ -267,19 +268,18 @@
 
         int minResultsCount = Settings.getProComboListMinReposts(requireContext());
         List<TypedContent> results = response != null ? response.getList() : null;
+        List<TypedContent> items = results != null ? getItemsToShow(results) : null;
         // Example: a minimum of 5 with amountChildren 3 hides the more-results row and leaves the
-        // content empty, while amountChildren 7 with 30 results shows the row and the first 20
-        // items.
-        boolean lessThanMinResults = UtilsCommon.isEmpty(results) || compositionModel.amountChildren < minResultsCount;
+        // content empty, while amountChildren 7 with 30 usable results shows the row and the first
+        // 20 of them. The row is also hidden when no usable result is left.
+        boolean lessThanMinResults = UtilsCommon.isEmpty(items) || compositionModel.amountChildren < minResultsCount;
         if (moreResultsAdapter != null) {
             moreResultsAdapter.setShowMoreResults(!lessThanMinResults);
         }
 
         // A non-null but empty list still passes this check, so the content group is set to no
         // items.
-        if (results != null && compositionModel.amountChildren >= minResultsCount) {
-            // Show at most 20 results
-            List<TypedContent> items = results.size() > 20 ? results.subList(0, 20) : results;
+        if (items != null && compositionModel.amountChildren >= minResultsCount) {
             contentAdapter.setItems(0.0F, items);
         }
     }
@@ -293,4 +293,22 @@
             moreResultsAdapter.setShowMoreResults(false);
         }
     }
+
+    // Picks at most 20 results in feed order and skips documents with invalid template models,
+    // whose cells would not react to a tap. Later results take the places of the skipped ones.
+    private static List<TypedContent> getItemsToShow(List<TypedContent> results) {
+        List<TypedContent> items = new ArrayList<>();
+        for (TypedContent typedContent : results) {
+            if (items.size() == 20) {
+                break;
+            }
+            // Content that is not a document has no template models to check, so it is kept.
+            if (typedContent instanceof DocModel
+                    && ((DocModel) typedContent).doc.isInvalidTemplateModels()) {
+                continue;
+            }
+            items.add(typedContent);
+        }
+        return items;
+    }
 }
